The trace console refreshes once a second from the moment it is shown until it is hidden. Someone reading a line cannot hold the view still without closing the console, and the rate is fixed. Let callers freeze and unfreeze a shown console with the actions ACTION_PAUSE_CONSOLE_TAG and ACTION_RESUME_CONSOLE_TAG; unfreezing should refresh it at once, and do nothing when no console is shown. Let the show and resume actions also take an optional numeric "interval" extra in milliseconds, held between 200 and 60000. A show without it must still refresh every second, starting after one second.

The console is fed by a polling loop. The show action sets continueReadLog, drops any queued MSG_READ_LOG and calls scheduleReadLog, which sends the message with a fixed delay of 1000L. The handler callback then calls scheduleReadLog again for as long as continueReadLog is true. The loop therefore has exactly one speed, and among the actions the only ways to stop it are those that hide the console.

That is awkward for a tool whose purpose is reading traces. When the interesting line appears, the next refresh is at most a second away, and the only way to stop it is to take the console off the screen. The hide action also calls TraceLog.clear() first, so stopping that way throws the collected events away as well. A reader needs a state between running and gone: the console stays where it is and its content stops moving.

The rate is the other half of the same problem. One second suits casual watching, but it is slow for someone following a quick interaction and needlessly busy for someone who leaves the console open over a long session. Both needs concern how the loop is paced, and both meet in the same flag and the same delay, so I treat them as one change instead of bolting on a second mechanism later.

For pausing I reuse continueReadLog and do not add a paused flag. The callback already treats a false value as the end of the chain, so clearing it is the natural way to stop. Clearing it alone is not enough, though: a tick already queued would still run once and move the view up to a full interval after the user asked it to hold still. So pauseConsole also removes the queued MSG_READ_LOG, using the same execHandler.removeMessages call that the show action uses today.

The alternative is to let the loop keep ticking and skip the console update while paused. That keeps waking the main thread for nothing, and it needs a second flag that show, hide and resume would all have to keep in step. With the loop really stopped, a console tag held together with a false continueReadLog already means paused, and nothing else has to be remembered.

Resuming needs a guard that pausing does not. Pausing with no console open only clears a flag and removes messages, which is harmless. Resuming with no console would start a loop with nothing to feed, so resumeConsole returns early when floatConsoleTag is empty, leaves the interval alone and writes a debug line. When a console is there, the first tick is sent with a delay of 0L, so whatever arrived during the pause appears promptly and not after another wait.

That catch-up relies on pausing touching only the loop. pauseConsole does not call TraceLog.clear(), so the events stay in the shared log. The tick probably hands the console the whole list from TraceLog.getEvents() every time, in which case a resume shows everything collected in the meantime; how the console layout merges a longer list still has to be checked. If the clear action runs during a pause, the log is emptied but the frozen text is not refreshed until the resume, which I think is the right reading of frozen.

The interval arrives as an extra called "interval", next to the "action" extra that callers already put on the service intent. The obvious reader is getLongExtra, but it has a trap: putExtra("interval", 500) stores an Integer, and getLongExtra then quietly returns its fallback. A caller would see no effect and no clear reason. I read the value as a Number instead, so an int and a long both work, and anything that is not a number counts as absent.

The value also needs bounds. A zero or tiny delay would keep the main thread busy refreshing a view. A huge one is worse than it looks: the platform adds the delay to the current uptime, so Long.MAX_VALUE can overflow into a time in the past and the message would fire straight away, over and over. Clamping to the range from 200 to 60000 milliseconds closes both ends, and I put it in setReadInterval so that both actions go through it.

What a missing extra means differs between the two actions. Callers today send only the action, and a show from them must keep its one-second pace even if an earlier show asked for something else, so show falls back to DEFAULT_READ_INTERVAL, which is 1000L. A resume continues a console that is already open, so it falls back to the current readInterval. Someone who picked five seconds should not find the console back at one second just because they paused it.

A long interval brings up one more case. If the first tick simply waited for the interval, a show asking for 60000 would leave the console without new lines for a minute and look broken. The first delay is therefore the smaller of the interval and the default. A show without the extra still gets its first tick after 1000 milliseconds, and a faster console gets its first tick after its own shorter interval.

Some values make this concrete. A show with "interval" set to 5000 today ignores the extra and ticks at one, two and three seconds; with the new behaviour it ticks at one, six and eleven seconds. A show with 50 is held to 200 and ticks at 200 and 400 milliseconds. If that five-second console is paused at two seconds, the tick due at six seconds never runs, and a resume at twenty seconds ticks at once and next at about twenty-five. Today either of the two new action strings only reaches the default branch and its debug message.

Starting the loop now happens in two situations, so the flag, the removal of a queued tick and the first send move together into startReadLog. This keeps the present protection against two loops running side by side, and it makes a resume on a running console safe: the pending tick is replaced by an immediate one and a single chain goes on. A second show while paused also sets the console running again. scheduleReadLog keeps its name and its empty parameter list and only takes its delay from readInterval. The comments that speak of one second, or say that only hiding stops the reading, have to be reworded too.

A test should pin the compatible path first: a show with only an action ticks after 1000 milliseconds and every 1000 after that, also when an earlier show asked for another interval. Next, a pause leaves no MSG_READ_LOG queued and keeps floatConsoleTag; a resume ticks without delay; and a resume after hiding leaves continueReadLog false. For the extra, I would cover an int, a long, a string, 0 and Long.MAX_VALUE, expecting the last two to give 200 and 60000. All of this probably runs on the main thread, since both the service callbacks and the handler belong there, so I see no need for locking.

@@ -1,10 +1,11 @@
 /*
  * Runs the debug floating views and a trace console from a started service. The "action" extra of
- * each intent selects showing or hiding the float button or console, clearing traces, or saving
- * the console text. Views are added and removed through FloatViewBuilder and remembered by the
- * tags it returns. While the console is shown, a handler message repeats every second to push
- * TraceLog events into it, until hideConsole clears continueReadLog. On Android O and later the
- * service also runs in the foreground.
+ * each intent selects showing or hiding the float button or console, pausing or resuming the
+ * console, clearing traces, or saving the console text. Views are added and removed through
+ * FloatViewBuilder and remembered by the tags it returns. While the console is shown and not
+ * paused, a handler message repeats to push TraceLog events into it, every second unless the
+ * "interval" extra asks for another rate. pauseConsole and hideConsole clear continueReadLog,
+ * which ends the repeating. On Android O and later the service also runs in the foreground.
  */
 package com.evsavel.debugstools.services;
 
@@ -38,6 +39,22 @@
 
     public static final int MSG_READ_LOG = 2;
 
+    /**
+     * Optional number extra of the show and resume console actions: the time between two
+     * refreshes of the console, in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Used by a show that asks for no interval of its own.
+     */
+    public static final long DEFAULT_READ_INTERVAL = 1000L;
+    /**
+     * Bounds for a requested interval. The lower one keeps the main thread from refreshing
+     * without rest, the upper one keeps the delay far from overflowing.
+     */
+    public static final long MIN_READ_INTERVAL = 200L;
+    public static final long MAX_READ_INTERVAL = 60000L;
+
     public static final String TAG = "ControllerService";
     /**
      * Each read tick checks this flag to decide whether to queue the next tick.
@@ -49,6 +66,12 @@
      */
     public String floatMenuTag = null;
     public String floatConsoleTag = null;
+
+    /**
+     * Milliseconds between two read ticks. Set through setReadInterval, which keeps it within
+     * bounds.
+     */
+    private long readInterval = DEFAULT_READ_INTERVAL;
 
     public BroadcastReceiver receiver = null;
 
@@ -72,7 +95,7 @@
                         ex.printStackTrace();
                     }
                     Log.d(TAG,"continueReadLog:"+continueReadLog+" "+ TraceLog.getEvents().size());
-                    // Rescheduling from the callback forms the one-second polling loop, and once
+                    // Rescheduling from the callback forms the polling loop, and once
                     // continueReadLog is false the chain ends after this tick.
                     if (continueReadLog)
                         scheduleReadLog();
@@ -129,17 +152,26 @@
                     hideConsole();
                     break;
                 case "ACTION_SHOW_CONSOLE_TAG":
-                    showConsole(); //显示console后才正式读取日志, 显示console后将一直读取日志,不会停止.所以需要在hide console后才可以停止读取
-                    continueReadLog = true;
-                    // The first tick runs one second later; later ticks are queued by the handler
-                    // callback. A tick still queued from an earlier show is dropped first, so only
-                    // one read loop runs.
-                    handler.execHandler.removeMessages(MSG_READ_LOG);
-                    scheduleReadLog();
+                    showConsole(); //显示console后才正式读取日志, 之后将一直读取日志, 直到暂停或hide console后才停止读取
+                    // A show without an interval always starts at the default, whatever an earlier
+                    // show asked for.
+                    setReadInterval(intervalFrom(intent, DEFAULT_READ_INTERVAL));
+                    // The first tick runs one second later, or sooner for a shorter interval, so a
+                    // long interval does not leave a new console empty. Later ticks are queued by
+                    // the handler callback.
+                    startReadLog(Math.min(readInterval, DEFAULT_READ_INTERVAL));
                     break;
                 case "ACTION_HIDE_CONSOLE_TAG":
                     TraceLog.clear(); //停止后,清空缓存
                     hideConsole();
+                    break;
+                case "ACTION_PAUSE_CONSOLE_TAG":
+                    // The console stays on screen and the trace log is kept.
+                    pauseConsole();
+                    break;
+                case "ACTION_RESUME_CONSOLE_TAG":
+                    // Without an interval of its own, a resume keeps the current one.
+                    resumeConsole(intervalFrom(intent, readInterval));
                     break;
                 case "ACTION_CLEAR_TRACE_LOG":
                     TraceLog.clear();
@@ -236,7 +268,60 @@
     }
 
     public final void scheduleReadLog(){
-        // This one-second delay sets how often the console is refreshed.
-        handler.sendEmptyMessageDelayed(MSG_READ_LOG, 1000L);
+        // This delay sets how often the console is refreshed.
+        handler.sendEmptyMessageDelayed(MSG_READ_LOG, readInterval);
+    }
+
+    /**
+     * Freezes the console: the read loop stops, but the layout, its tag and the collected traces
+     * are kept.
+     */
+    public final void pauseConsole(){
+        continueReadLog = false;
+        // A tick already queued would still refresh the console once, so it is dropped too.
+        handler.execHandler.removeMessages(MSG_READ_LOG);
+    }
+
+    /**
+     * Restarts the read loop of the tracked console with the given interval in milliseconds and
+     * refreshes the console at once. Does nothing when no console tag is held.
+     */
+    public final void resumeConsole(long interval){
+        if(TextUtils.isEmpty(floatConsoleTag)){
+            DevLog.debug(TAG,"No console to resume");
+            return;
+        }
+        setReadInterval(interval);
+        startReadLog(0L);
+    }
+
+    /**
+     * Sets the time between two read ticks, moved to the nearest bound when it is out of range. A
+     * tick that is already queued keeps its time.
+     */
+    public final void setReadInterval(long interval){
+        readInterval = Math.max(MIN_READ_INTERVAL, Math.min(MAX_READ_INTERVAL, interval));
+    }
+
+    /**
+     * Starts the read loop with its first tick after firstDelay milliseconds. A tick still queued
+     * from an earlier start is dropped first, so only one read loop runs.
+     */
+    private void startReadLog(long firstDelay){
+        continueReadLog = true;
+        handler.execHandler.removeMessages(MSG_READ_LOG);
+        handler.sendEmptyMessageDelayed(MSG_READ_LOG, firstDelay);
+    }
+
+    /**
+     * Returns the interval extra of the intent, or the fallback when it is missing or not a number.
+     */
+    private long intervalFrom(Intent intent, long fallback){
+        if(!intent.hasExtra(EXTRA_INTERVAL)){
+            return fallback;
+        }
+        // getLongExtra would ignore a value that was put as an int, so any number is accepted.
+        final Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
 }
